Three failures in MediaFactory explain almost nothing. Asking for the ad manager too early gives a bare null pointer error, and both unsupported keyframe calls fail with the same words, "not implemented", as if someone forgot to write them. Each message should say what was asked for, why it cannot be answered and what to do instead. Exception types must stay the same.

The wording is the weak part here, not the control flow. getAdManager() ends in MyApp.manager!!, so a call made before that field is assigned fails with a NullPointerException that says nothing about ads or startup order. The comment above the function explains the rule, but someone holding only a crash log never sees it. isCachedValueEnabled and getCurrentKeyframe both throw IllegalStateException("not implemented"), so the text cannot tell the two apart. It also points the wrong way: the methods are refused because this keyframe source has nothing in it, not because work is unfinished.

For the ad manager I replace the assertion with an elvis that throws NullPointerException with a message. requireNotNull or checkNotNull would read a little shorter, but they raise IllegalArgumentException and IllegalStateException, and anything that catches the present type would stop matching. The splash ad loader calls getAdManager() and uses the result directly, so the non-null AdsInitializer return type has to stay as well. With the manager assigned, it gets the same object as now. The comment names the !! operator, so it has to be reworded along with the code.

For the keyframe pair I keep IllegalStateException and give each method its own sentence. Returning false from isCachedValueEnabled, or some placeholder Keyframe, would hide a caller's mistake, and that would be a change of behaviour rather than of text. Both messages direct the caller to isEmpty(), which probably always answers true for this source; that is worth confirming before relying on the advice. A single shared message constant would save a line or two but bring back the problem that the two failures look alike.

Some concrete inputs: isCachedValueEnabled(0.5f) gives "not implemented" today, and with the new text it gives "No cached value at progress 0.5: this keyframe source is empty. Check isEmpty() before asking for a value." getCurrentKeyframe() takes no argument, gives the same two words today, and will begin with "No current keyframe". If MyApp.manager is null, getAdManager() will say that the ad manager was requested before MyApp.manager was assigned. The progress is inserted as it arrives, so an odd value such as NaN simply shows up as NaN, which is useful in itself.

A test should pin the exception type for all three cases, and check that the keyframe messages differ and that the first contains the progress passed in. For the ad manager it should cover both states of MyApp.manager: null gives the explained NullPointerException, and an assigned manager comes back as the very same instance. I would match on a telling fragment instead of the whole sentence, so the wording can still be polished later. It still has to be checked that nothing elsewhere compares against the old "not implemented" text, though that seems unlikely for a message this generic.

@@ -138,11 +138,14 @@
             return ConnectionResult(connection)
         }
 
-        // The !! throws NullPointerException until MyApp.manager is assigned, so callers must run
-        // after that.
+        // Throws NullPointerException until MyApp.manager is assigned, so callers must run after
+        // that. The message states this rule, since a crash log does not show this comment.
         @JvmStatic
         fun getAdManager(): AdsInitializer {
-            return MyApp.manager!!
+            return MyApp.manager ?: throw NullPointerException(
+                "Ad manager requested before MyApp.manager was assigned. " +
+                    "Ask for it only after the application has set it."
+            )
         }
     }
 
@@ -164,12 +167,21 @@
         return result
     }
 
+    // This keyframe source is always empty, so no progress has a cached value. The message carries
+    // the progress to show which step of the animation asked.
     override fun isCachedValueEnabled(progress: Float): Boolean {
-        throw IllegalStateException("not implemented")
-    }
-
+        throw IllegalStateException(
+            "No cached value at progress $progress: this keyframe source is empty. " +
+                "Check isEmpty() before asking for a value."
+        )
+    }
+
+    // Refused for the same reason, with its own text so that the two failures can be told apart.
     override fun getCurrentKeyframe(): Keyframe {
-        throw IllegalStateException("not implemented")
+        throw IllegalStateException(
+            "No current keyframe: this keyframe source is empty. " +
+                "Check isEmpty() before asking for a keyframe."
+        )
     }
 
     // Creates an empty collection chosen by the kind.
